The lock-screen tests only cover the first return from the background. Nothing checks what happens after the user has unlocked once. Nobody confirms that a second long spell away locks the app again, or that a short one after unlocking leaves it open. A lock that only ever fires once, or that sticks on after unlocking, would pass today. Cover repeated trips to the background.

Every test in this class follows the same shape. It reaches the members area, calls background once with either 151_000 or 140_000 milliseconds, and looks up the fragment under the lock-screen tag. The password test then unlocks and stops. So the behaviour after an unlock is never driven. The app has to record a fresh pause time on the next pause and decide again on the next resume. A bug that left an "already unlocked" state behind would go unnoticed. So would a lock fragment that survived its own dismissal and reappeared on a short break.

The helper itself already supports this. background calls pause and stop first, so the app writes its own pause timestamp. Only then does it shift that stored value back through PreferencesStore. Calling it a second time on the same activity therefore measures the second gap from the second pause, not the first. No change to background is needed.

Both new cases start by getting past the first lock with the right password. So I want one small helper that fetches the current lock fragment, types PASSWORD into password_verify and taps lock_password_button. It must call lockScreen(main) each time rather than reuse a fragment reference. After a second background, the lock shown is probably a new fragment instance. A stale reference could type into a detached view. I considered rewriting the existing password test to use the helper as well. But that test deliberately reuses one lock across a wrong and a right attempt, so I leave it alone.

The first new case backgrounds for 151_000, unlocks, and asserts that lockScreen returns null. It then backgrounds for 151_000 again and expects the lock back. It also checks that the lock again shows "10001" in policy_number_field, so the second lock is a real, populated lock screen. Finally it unlocks again and expects null. The second case unlocks after a 151_000 gap and then backgrounds for 140_000. That is under the limit, so it expects no lock.

Under the present lines, a trace of 151_000 then unlock then 151_000 is simply never run, so any outcome passes. Under the new lines, it must produce a lock with "10001" on the second return, and null after the second unlock. The 151_000 then unlock then 140_000 trace must leave lockScreen returning null. These cases add checks and change none of the existing ones. The first new test asserts null immediately after the tap, just as the existing password test does. So I rely on the same settling behaviour that test already depends on.

@@ -42,6 +42,14 @@
         // Returns null when no lock is shown, which is what the under-150-second and unlock tests
         // check.
         return fragment(main, main.getString(R.string.bef_lock_screen_tag));
+    }
+
+    /** Types the right password into the lock now on screen and submits it. */
+    private static void unlockWithPassword(PBCMainActivity main) {
+        // The lock is looked up afresh each time, since a later background may show a new one.
+        Fragment lock = lockScreen(main);
+        type(lock, R.id.password_verify, PASSWORD);
+        tap(lock, R.id.lock_password_button);
     }
 
     @Test
@@ -105,4 +113,30 @@
         tap(lockScreen(main), R.id.forgot_password);
         assertNotNull(fragment(main, main.getString(R.string.forgot_password_tag)));
     }
+
+    @Test
+    public void theLockComesBackAfterASecondLongSpellAway() {
+        PBCMainActivity main = enterMembersArea();
+        background(main, 151_000);
+        unlockWithPassword(main);
+        assertNull(lockScreen(main));
+
+        // Unlocking once does not switch the lock off: the next long gap brings it back.
+        background(main, 151_000);
+        Fragment lock = lockScreen(main);
+        assertNotNull(lock);
+        assertEquals("10001", text(lock, R.id.policy_number_field));
+        unlockWithPassword(main);
+        assertNull(lockScreen(main));
+    }
+
+    @Test
+    public void aShortSpellAwayAfterUnlockingBringsNoLock() {
+        PBCMainActivity main = enterMembersArea();
+        background(main, 151_000);
+        unlockWithPassword(main);
+        // The gap is measured from the new pause, so 140 s after unlocking stays under the limit.
+        background(main, 140_000);
+        assertNull(lockScreen(main));
+    }
 }
